The music list loses everything on recreation. When the activity is rebuilt, for example after the device is rotated or after the process is brought back from the background, the screen forgets every page the user pulled up and loads only the first ten items again. The list published for the detail screen shrinks with it.

A recreated screen should show the same items it showed before. The next pull-up should continue from the following page, and pull-up should stay off when the last page had already been reached.

Today every piece of the screen's state lives in plain fields. These are `allData`, `start_index`, `id` and the mode set on `pull_to_refresh_sub`. Nothing of this is written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with `start_index` at 0 and an empty `allData`. `onInit` then reads the id from the intent extras and calls `music()`, which asks for offset 0 with `max_result` 10. Suppose the user had pulled up twice. They had 30 items on screen, and `start_index` stood at 20. After rotation they see 10 items and the scroll position is back at the top. `MothApp.getInstance().musicBeans` is reassigned to the new, shorter list, so a position the user remembers may now be past its end.

The simple fix would be to lock the orientation or to handle configuration changes by hand. Neither helps when the process is killed, and neither belongs in this class. Saving and restoring the state is the standard route, and it covers both cases.

The first question is what to save. The id is one field and goes in as a string. The list is the awkward part. A `MusicBean` is known to me only through `JSON.parseArray(..., MusicBean.class)`, and nothing says it is `Parcelable` or `Serializable`. The class already parses these beans with fastjson, so I serialise the list with `JSON.toJSONString(allData)` and parse it back with the same `parseArray` call the response handler uses. That adds no new dependency and no requirement on `MusicBean`. It does assume the bean exposes getters, which is probably true because fastjson fills it from the server response. It still has to be checked for the fields that matter to `MusicAdapter`.

The offset needs more care than it looks. `start_index` is moved before each request, both in `onPullUpToRefresh` and in `onPullDownToRefresh`. If state is saved while a pull-up at 20 is in flight, then `start_index` is already 20 but `allData` holds only the first 20 items. Restoring 20 would make the next pull-up ask for 30 and skip a whole page. So I do not save `start_index`. Instead I keep a separate `loaded_index`, which records the offset of the last page whose response actually arrived. It is set in `onSuccess` right after `allData.addAll(musicBeans)`. `onFail` already rolls `start_index` back, and it leaves `loaded_index` alone, so the two agree once a failed pull-up is handled. On restore, both `start_index` and `loaded_index` take the saved value. The next pull-up then adds 10 to it, as it does today.

Here is the in-flight example with values. There are 20 items, `loaded_index` is 10, and a pull-up has moved `start_index` to 20. Under the present lines a rotation gives 10 items and offset 0. Under the new lines the 20 items come back, `start_index` becomes 10, and the next pull-up requests offset 20, the page that never arrived. The response from the old instance still lands in the old instance's callback. That is the same as today, and I am not changing it.

The pull-up mode also has to survive. `onSuccess` switches to `PULL_FROM_START` when fewer than 10 items arrive and back to `BOTH` otherwise. `onFindViewById` sets `BOTH` unconditionally. Without saving the decision, a restored list that had reached its end would allow a pull-up again. That pull-up would ask for an offset past the end and get back an empty page. So I add a `hasMore` flag. It is set next to each `setMode` call in `onSuccess`, saved, and turned back into a mode on restore. Take a list of 17 items whose last page of 7 came from offset 10. It restores with `hasMore` false, `PULL_FROM_START`, and `start_index` at 10. A later pull-down still resets everything through `start_index=0`, as before.

Restoring has a timing problem. The base class drives `setContentView`, `onFindViewById` and `onInit`. `onInit` already sets the adapter on `lv_music`, which `onFindViewById` finds, so the base class probably runs them in that order from its own `onCreate`. `onRestoreInstanceState` comes later, after `onStart`, which is too late. By then `onInit` would already have fired a first-page request, and its response would clear the restored list. So I override `onCreate`. It keeps the bundle in a field before calling `super.onCreate`, which makes the bundle available when `onInit` runs, whichever hook the base class calls. `onInit` first tries to restore. If that works it returns without a request. Otherwise it falls through to the existing extras check unchanged.

Restoring has to do what a successful response does for the rest of the program. It fills `allData` in place, because the field is final in practice and the adapter was handed it. It republishes `allData` on `MothApp.getInstance().musicBeans`, so `MusicDetailActivity` still indexes the same list by position. It calls `musicAdapter.setData(allData)` and applies the mode. The tapped-row comment that ties the position to the published list stays true.

For edge cases, a bundle without saved data, for example on a first launch, restores nothing. A saved list that parses to empty or null also restores nothing, and the intent path then requests the first page as before. The intent is kept across recreation, so the extras and the id are still there. If the user got an empty result, or the first request failed, the screen simply asks again, which is cheaper than restoring an empty state. A screen opened without extras keeps `id` as null in the saved state. It restores exactly what it had, which is nothing, so it behaves as today.

Bundle size is a consideration. The saved JSON grows with every page. A music list paged by tens will rarely reach a size that strains the saved-state limit, so I do not cap it here. If categories become very long, that would be the place to revisit.

The comments need two updates. The file header describes the paging and the detail hand-off, and it gains a sentence about recreation. The `onInit` comment says that without extras no request is made and `id` stays null. That is now only the fallback after a failed restore, so I reword it. The `start_index` comment is still accurate, because the field is still moved before each request and rolled back by `onFail`.

Callers are unaffected. `MyPagerAdapter` still starts the activity with a plain intent. The test still opens it with `"id"` set to `"4"` and gets the same first request. No public name changes, and the request parameters and URL stay exactly as they are.

A test should open the screen with an id and deliver two pages of 10. It should then recreate the activity and assert several things: that 20 items are shown and published on `MothApp`, that no new request is made, and that the next pull-up asks for `start_index` 20. A second case should deliver a short page, recreate the activity, and assert that the mode is `PULL_FROM_START`. A third should save while a pull-up is pending and check that the restored offset points at the missing page.

@@ -2,11 +2,14 @@
  * Lists music items in pages of 10 inside a pull-to-refresh scroll view. Pulling down reloads from
  * offset 0, and pulling up moves the offset by 10 and appends the next page. Each response decides
  * whether a further pull-up is allowed. The accumulated list is published on MothApp, and a tapped
- * row opens MusicDetailActivity with only its position and type "2".
+ * row opens MusicDetailActivity with only its position and type "2". When the screen is recreated,
+ * the loaded pages, the offset of the last one and the pull-up mode come back from the saved state
+ * instead of being fetched again from the first page.
  */
 package com.example.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +55,31 @@
 	 * Offset of the next page; it is moved before each request and rolled back by onFail.
 	 */
 	int start_index=0;
+	/**
+	 * Offset of the last page whose response arrived. It is what gets saved, because start_index
+	 * may already point at a page that is still in flight.
+	 */
+	int loaded_index=0;
+	/**
+	 * Whether the last page was full, i.e. whether pull-up is allowed.
+	 */
+	boolean hasMore=true;
 	String id;
+	/**
+	 * The bundle passed to onCreate, kept for onInit.
+	 */
+	Bundle savedState;
+	private static final String STATE_ID="state_id";
+	private static final String STATE_LOADED_INDEX="state_loaded_index";
+	private static final String STATE_HAS_MORE="state_has_more";
+	private static final String STATE_DATA="state_data";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class runs onFindViewById and onInit.
+		savedState=savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int setContentView() {
@@ -106,7 +133,14 @@
 		theMonthHttpRequestInterface=new TheMonthHttpRequestImpl(this,this.getSupportFragmentManager());
 		musicAdapter=new MusicAdapter(this);
 		lv_music.setAdapter(musicAdapter);
-		// Without extras no first page is requested, and id stays null for any later refresh.
+		// A recreated screen gets its list back from the saved state without a new request.
+		boolean restored=restoreState(savedState);
+		savedState=null;
+		if(restored){
+			return;
+		}
+		// Otherwise, without extras no first page is requested, and id stays null for any later
+		// refresh.
 		if(getIntent().getExtras()!=null){
 			id=getIntent().getExtras().getString("id");
 			music();
@@ -116,6 +150,43 @@
 	@Override
 	protected void onViewClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putInt(STATE_LOADED_INDEX, loaded_index);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// Stored as JSON with the same library that parses the responses, so MusicBean needs no
+		// Parcelable support.
+		outState.putString(STATE_DATA, JSON.toJSONString(allData));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the id, the list loaded so far, the offset of its
+	 * last page and whether pull-up was still allowed. Returns false when there is no saved list,
+	 * so the caller loads the first page as before.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null||state.getString(STATE_DATA)==null){
+			return false;
+		}
+		List<MusicBean> saved=JSON.parseArray(state.getString(STATE_DATA),MusicBean.class);
+		if(saved==null||saved.isEmpty()){
+			return false;
+		}
+		id=state.getString(STATE_ID);
+		loaded_index=state.getInt(STATE_LOADED_INDEX,0);
+		// The next pull-up moves on from the last page that actually arrived.
+		start_index=loaded_index;
+		hasMore=state.getBoolean(STATE_HAS_MORE,true);
+		allData.clear();
+		allData.addAll(saved);
+		pull_to_refresh_sub.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		MothApp.getInstance().musicBeans=allData;
+		musicAdapter.setData(allData);
+		return true;
 	}
 	private void music(){
 		Map<String, String> params=new HashMap<String, String>();
@@ -141,11 +212,14 @@
 					// pull-down. Exactly 10 keeps pull-up on, so one more request may come back
 					// empty.
 					if(musicBeans.size()<10){
+						hasMore=false;
 						pull_to_refresh_sub.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
+						hasMore=true;
 						pull_to_refresh_sub.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					allData.addAll(musicBeans);
+					loaded_index=start_index;
 					MothApp.getInstance().musicBeans=allData;
 					musicAdapter.setData(allData);
 				} catch (JSONException e) {
